The new-type lookup in the field helpers is spelled out in several forms. The chemical terms creator calls the utility lookup directly with its own capability array. Its fallback then goes through the throwing helper with the chemical terms capability passed twice, only to fill the second slot. Three creators also repeat the same "create and take the first item" step.

I want a single path that finds a new type, which may or may not be required, and creates the field from it. Every creator should then read the same way and keep today's choices and error messages.

Every creator in this class does the same three things. It finds a new type among the entity's field new types by the capabilities it must offer and, sometimes, one it must not offer. It fills the options. It then creates through the new type and returns the first item. The column-backed creators share this through createDBField and create. The two URL creators and the chemical terms creator each do part of it by hand.

The lookup is where the awkwardness sits. The helper findNewType takes exactly two required capabilities, named capability and typeCapability, plus one optional exclusion. It throws when nothing fits. That fixed shape does not suit createChemTermsField.

That creator needs two things. First it needs a lookup that may fail quietly, for chemical terms plus the capability matching the value type. Then it needs a lookup that must succeed, for chemical terms alone. For the first it bypasses the helper and calls DIFUtilities.findFirstAppropriateNewType with its own new Class array. For the second it squeezes a one-capability query into the two-slot helper by passing DFFieldChemicalTermsCapability twice. The comment above it has to explain that trick.

Separately, createDynamicURLField, createChemTermsField and create each end with nt.create(env).iterator().next().

My plan is to split the lookup into two private helpers that take the required capabilities as varargs. The first, findNewType, returns the first appropriate new type or null. The second, requireNewType, calls it and throws the IllegalStateException when the result is null. The exclusion comes first in both signatures, so the varargs can follow it. The conversion of a null exclusion into no array at all stays in findNewType, as it is today. The repeated creation step becomes createFirst.

With that in place, each creator states exactly what it wants:
- createChemTermsField asks findNewType for chemical terms plus typeCapability(type), and falls back to requireNewType with chemical terms alone. It no longer duplicates a capability or builds its own array.
- createDBField asks requireNewType for DBFieldCapability and the type capability, excluding chemical terms.
- createStaticURLField asks for DBFieldCapability and DFFieldURLCapability, excluding DFFieldCalcCapability.
- createDynamicURLField asks for DFFieldCalcCapability and DFFieldURLCapability with nothing excluded.

The code suggests another route: keep the two-slot findNewType and add a nullable twin with the same fixed shape. That removes the direct utility call. It still leaves the chemical terms fallback passing its capability twice, because the fixed shape cannot express a single requirement. Varargs matches how the utility itself takes capabilities, as an array of any length, so it is the simpler shape.

I also consider folding the static URL creator into createDBField by giving it an exclusion parameter. The static URL creator has its own mime type handling on the options, though, and the two would still differ. That belongs to a separate change.

The error message needs care because callers may see it. Today it always names typeCapability, the second argument:
- the URL capability for both URL creators;
- the value capability for the column-backed creators;
- DFFieldChemicalTermsCapability for the chemical terms fallback, since it was passed in both slots.

In the new helper I name the last required capability. Every call keeps the value-kind capability last: URL after DB or Calc, the type capability after DBFieldCapability, and the lone chemical terms capability in the fallback. So each message comes out character for character the same. I will say this in the helper's Javadoc, so a later caller does not put the value kind first by accident.

Now the effect on the chemical terms fallback query. It used to send the utility an array holding the same class twice; now it sends an array holding it once. A new type offering a capability satisfies a requirement listed twice exactly when it satisfies it listed once. So the chosen new type is probably the same. It is still worth checking that findFirstAppropriateNewType treats the required array as an all-of test and not as a count.

Here is a worked example. Take createChemTermsField with GenericColumnType.FLOAT on an entity whose only chemical terms new type offers no value-type capability.
- Today the first call asks for {DFFieldChemicalTermsCapability, DFFieldFloatCapability}, gets null, and then findNewType asks for {DFFieldChemicalTermsCapability, DFFieldChemicalTermsCapability} and finds the generic type.
- Afterwards the first call asks for the same pair through findNewType and gets null. Then requireNewType asks for {DFFieldChemicalTermsCapability} and finds the same generic type.
- The options still get the name, the generic type FLOAT and the formula, and createFirst returns the first created item.
- If the entity has no chemical terms new type at all, both versions throw "The entity E cannot create fields of type DFFieldChemicalTermsCapability", where E is the entity's name.

A second example is createTextField on an entity without a text-capable database new type. Today findNewType throws "... cannot create fields of type DFFieldTextCapability". Afterwards requireNewType is called with DBFieldCapability and DFFieldTextCapability, the last of these is the text capability, and the message is identical.

Some things do not move. The exclusion for createDBField is still the chemical terms capability, and the static URL exclusion is still the calculated capability. The null exclusion still reaches the utility as a null array. The column naming, sizing and scaling in create are untouched, and only the first created item is returned everywhere. All the helpers involved are private, so the public creators keep their signatures. Code that creates integer, float, text, date, binary, boolean or chemical terms fields compiles and behaves as before.

One detail to watch is the array type. The old code passed a raw Class array. The varargs parameter is a Class<?> array, which should be accepted wherever a raw Class array is. I will confirm that this compiles against the utility's parameter type.

The comments need updating too. The file header says findNewType turns a missing new type into an IllegalStateException. After the split that belongs to requireNewType, so the header must say so and describe the two helpers. The comment in createDynamicURLField that says findNewType throws must name requireNewType. The chemical terms comment about passing the capability twice stops being true, so it should simply say the fallback needs only chemical terms.

A test should cover several cases:
- The chemical terms fallback picks a type-less chemical terms new type when no typed one exists.
- The typed one wins when it does exist.
- An entity lacking the right new type produces the same exception text as before for a column-backed creator, a URL creator and the chemical terms fallback.
- A static URL field is never created through a calculated URL new type.

@@ -4,8 +4,9 @@
  * offering the database field capability and the type capability but not chemical terms. create
  * then names the field, sets the column base name, and resizes or rescales the first column's
  * native type. Calculated URL and chemical terms fields fill their own options and create
- * directly. findNewType turns a missing new type into an IllegalStateException that names the
- * entity and the type.
+ * directly. Every lookup goes through findNewType, which returns null when nothing fits, or
+ * requireNewType, which turns a missing new type into an IllegalStateException that names the
+ * entity and the type. Every creator returns the first item its new type creates.
  */
 package com.im.df.api.ddl;
 
@@ -82,7 +83,7 @@
     public static DFField createStaticURLField(DFEntity entity, String name, String columnName, int size, String mimeType, DFEnvironmentRW env) {
         // Excluding the calculated capability makes sure a column-stored URL new type is chosen
         // rather than the computed one.
-        DFNewType<DFField> nt = findNewType(entity, DBFieldCapability.class, DFFieldURLCapability.class, DFFieldCalcCapability.class);
+        DFNewType<DFField> nt = requireNewType(entity, DFFieldCalcCapability.class, DBFieldCapability.class, DFFieldURLCapability.class);
         DFNewTypeWellKnownOptions.NewDBField options = (DFNewTypeWellKnownOptions.NewDBField) nt.getOptions();
         // The mime type is applied only when the chosen options also implement the dynamic URL
         // options; otherwise the argument has no effect.
@@ -98,16 +99,16 @@
      * A URL computed from other fields: {0}, {1}... in the template stand for their values.
      */
     public static DFField createDynamicURLField(DFEntity entity, String name, String mimeType, String template, DFField[] fields, DFEnvironmentRW env) {
-        // Requires both the calculated and URL capabilities, with nothing excluded; findNewType
+        // Requires both the calculated and URL capabilities, with nothing excluded; requireNewType
         // throws if no such new type exists.
-        DFNewType<DFField> nt = findNewType(entity, DFFieldCalcCapability.class, DFFieldURLCapability.class, null);
+        DFNewType<DFField> nt = requireNewType(entity, null, DFFieldCalcCapability.class, DFFieldURLCapability.class);
         DFNewTypeWellKnownOptions.NewDynamicURLField options = (DFNewTypeWellKnownOptions.NewDynamicURLField) nt.getOptions();
         options.setNewDFItemName(name);
         options.setMimeType(mimeType);
         // The template and the fields its placeholders refer to are bundled together into one
         // CalcTemplate.
         options.setCalcTemplate(new CalcTemplate(template, fields));
-        return nt.create(env).iterator().next();
+        return createFirst(nt, env);
     }
 
     /**
@@ -115,12 +116,11 @@
      */
     public static DFField createChemTermsField(DFEntity entity, String name, GenericColumnType type, String formula, DFEnvironmentRW env) {
         // The first lookup wants chemical terms plus the capability matching the value type. If
-        // that finds nothing, the fallback passes the chemical terms capability twice, so it needs
-        // only that one, and it throws if even that is missing.
-        DFNewType<DFField> nt = DIFUtilities.findFirstAppropriateNewType(entity.getFields().getNewTypes(), false,
-                new Class[]{DFFieldChemicalTermsCapability.class, typeCapability(type)}, null);
+        // that finds nothing, the fallback needs only the chemical terms capability, and it throws
+        // if even that is missing.
+        DFNewType<DFField> nt = findNewType(entity, null, DFFieldChemicalTermsCapability.class, typeCapability(type));
         // the database new types offer no value-type capability: they take the type from the options
-        nt = nt != null ? nt : findNewType(entity, DFFieldChemicalTermsCapability.class, DFFieldChemicalTermsCapability.class, null);
+        nt = nt != null ? nt : requireNewType(entity, null, DFFieldChemicalTermsCapability.class);
         // Whichever new type was found, its options must be the chemical terms kind.
         DFNewTypeWellKnownOptions.NewCTField options = (DFNewTypeWellKnownOptions.NewCTField) nt.getOptions();
         options.setNewDFItemName(name);
@@ -128,7 +128,7 @@
         // capability still learns the value kind.
         options.setGenericType(type);
         options.setFormula(formula);
-        return nt.create(env).iterator().next();
+        return createFirst(nt, env);
     }
 
     /**
@@ -177,7 +177,7 @@
     private static DFField createDBField(DFEntity entity, String name, String columnName, Class<?> typeCapability, int size, int scale, DFEnvironmentRW env) {
         // The chemical terms capability is excluded so that a calculated new type offering the
         // same type capability is not chosen for a column-backed field.
-        DFNewType<DFField> nt = findNewType(entity, DBFieldCapability.class, typeCapability, DFFieldChemicalTermsCapability.class);
+        DFNewType<DFField> nt = requireNewType(entity, DFFieldChemicalTermsCapability.class, DBFieldCapability.class, typeCapability);
         return create(nt, (DFNewTypeWellKnownOptions.NewDBField) nt.getOptions(), name, columnName, size, scale, env);
     }
 
@@ -196,15 +196,35 @@
             colInfo.setNativeTypeDefinition(colInfo.getNativeTypeDefinition().reScale(scale));
         }
         // Only the first item created is returned.
+        return createFirst(nt, env);
+    }
+
+    /**
+     * Creates through the new type and returns only the first item it produces.
+     */
+    private static DFField createFirst(DFNewType<DFField> nt, DFEnvironmentRW env) {
         return nt.create(env).iterator().next();
     }
 
-    private static DFNewType<DFField> findNewType(DFEntity entity, Class<?> capability, Class<?> typeCapability, Class<?> excluded) {
+    /**
+     * The first of the entity's field new types that offers every required capability and, when
+     * excluded is not null, does not offer that one; null when there is none.
+     */
+    private static DFNewType<DFField> findNewType(DFEntity entity, Class<?> excluded, Class<?>... required) {
         // A null exclusion is passed as no array at all rather than as an array holding null.
-        DFNewType<DFField> nt = DIFUtilities.findFirstAppropriateNewType(entity.getFields().getNewTypes(), false,
-                new Class[]{capability, typeCapability}, excluded == null ? null : new Class[]{excluded});
+        return DIFUtilities.findFirstAppropriateNewType(entity.getFields().getNewTypes(), false,
+                required, excluded == null ? null : new Class[]{excluded});
+    }
+
+    /**
+     * Like findNewType, but a missing new type is an error. The message names the last required
+     * capability, so every caller puts the capability of the value kind last.
+     */
+    private static DFNewType<DFField> requireNewType(DFEntity entity, Class<?> excluded, Class<?>... required) {
+        DFNewType<DFField> nt = findNewType(entity, excluded, required);
         if (nt == null) {
-            throw new IllegalStateException("The entity " + entity.getName() + " cannot create fields of type " + typeCapability.getSimpleName());
+            throw new IllegalStateException("The entity " + entity.getName() + " cannot create fields of type "
+                    + required[required.length - 1].getSimpleName());
         }
         return nt;
     }
